The booking tests only cover the calendar's staff list in the extras case, where it is hidden. Nothing checks that a plain haircut, booked without extras, actually offers its staff members to choose from. If that list stopped showing, the staff tests would fail only indirectly, when they tap a name. A direct case is wanted that shows the staff list appears and names both people who give the haircut.

The extras test opens Hair, selects Colouring with Wash and Styling, and asserts that `recycler_staff` on the calendar is not `View.VISIBLE`. Its comment says "With extras chosen, the staff list is not shown". The opposite case has no test of its own. `toConfirm` walks to the calendar for a haircut and, when given a name, calls `tapText(app, staff)`. So the staff list is exercised only as a side effect of the confirmation tests. If it broke, a test like `staffMemberAndFreeSlotAreCarriedToTheConfirmation` would fail while trying to tap "Eli". The failure would point at the tap or at the confirmation, not at the missing list.

I want a test that stops on the calendar and asserts directly. It should check that the list is visible and that it names both staff members. The names Dana and Eli both come from the server data and are both already used with the haircut in `toConfirm`. The card test also accepts staff ids 401 or 402 as people "who gives the haircut". That makes it reasonable to expect both names on the haircut's calendar.

To get there, the test needs the first half of `toConfirm`: open Hair, tap Haircut, wait for the calendar. Copying those three lines into the test would duplicate the route. Instead I split them into a step that returns the `BlueberryBookingCalendarFragment` that `waitForScreen` already yields, and have `toConfirm` start from it. `toConfirm` keeps its signature and its behaviour. It still taps the staff name before `pickFirstFreeSlot` and still returns the confirmation view, so the other tests are unaffected. I prefer this to stopping `toConfirm` early behind an extra parameter, which would muddle a helper whose job is to reach the confirmation.

The staff list probably fills asynchronously, like the slots that `pickFirstFreeSlot` waits for. So the test first calls `app.waitForText("Dana")`, and only then reads `app.texts()` and the visibility. This follows the same pattern as the categories test, which reads `texts()` once "Hair" has shown so both entries come from one loaded list. Checking visibility before the names arrive could catch a list that is still hidden while loading. For visibility I use `assertEquals(View.VISIBLE, …)` rather than the `!=` form the extras test uses. That way a failure reports the actual value, GONE (8) or INVISIBLE (4), instead of a bare false.

For a haircut today, the calendar is reached with the list presumably at VISIBLE (0), but no assertion looks at it. With the new case, VISIBLE passes, and both "Dana" and "Eli" must appear in the shown texts. If the list were hidden, the test would fail with expected 0 and the actual 8 or 4. If only Dana were listed, `texts().contains("Eli")` would fail. The extras test still pins down the hidden state, so the two cases together cover both branches of the staff list's visibility.

@@ -82,6 +82,18 @@
         // service and both extras.
         app.waitForText("1 h 45 min / $80.00");
         assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.recycler_services)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void haircutWithoutExtrasOffersItsStaffOnTheCalendar() {
+        AppRun app = AppRun.start();
+        BlueberryBookingCalendarFragment calendar = toCalendar(app);
+        // Without extras the staff list is shown, unlike the extras case, and it names both staff
+        // members the server data gives the haircut. The names are waited for first, since the
+        // list may fill only after the calendar appears.
+        app.waitForText("Dana");
+        assertTrue(app.texts().contains("Eli"));
+        assertEquals(View.VISIBLE, calendar.requireView().findViewById(R.id.recycler_staff).getVisibility());
     }
 
     @Test
@@ -173,11 +185,16 @@
         waitForScreen(app, BlueberryBookingServicesFragment.class);
     }
 
+    /** Haircut from the Hair category, without extras; returns the calendar screen once shown. */
+    private static BlueberryBookingCalendarFragment toCalendar(AppRun app) {
+        toServices(app, "Hair");
+        tapText(app, "Haircut");
+        return waitForScreen(app, BlueberryBookingCalendarFragment.class);
+    }
+
     /** Haircut with the given staff member (null: any) at the first free slot; returns the confirmation screen. */
     private static View toConfirm(AppRun app, String staff) {
-        toServices(app, "Hair");
-        tapText(app, "Haircut");
-        waitForScreen(app, BlueberryBookingCalendarFragment.class);
+        toCalendar(app);
         // The staff member is tapped before the slot is picked.
         if (staff != null) tapText(app, staff);
         pickFirstFreeSlot(app);
